The home screen fires a new geocode lookup, service-availability check and nearby-drivers query every time the map position changes, but nothing cancels the earlier request when a newer one starts. Replies can come back out of order. A slow reply for an old position can then overwrite the address, the stored city, the availability result or the driver markers for the position the user is looking at now. Only the reply for the latest position of each kind should reach the view. The screen also needs a way to drop all pending position lookups when it stops following the map.

The presenter has three requests whose meaning depends on where the map is pointing: fetchLocality, checkServiceAvailability and fetchNearbyDrivers. Each builds an Rx chain, composes it with RxUtils.applyIoMainSchedulers() and subscribes with two callbacks. The Subscription that subscribe returns is thrown away. Once a request starts, nothing in the presenter can stop it, and every reply that arrives is delivered to the view.

The activity calls these methods from several places. fetchNearbyDrivers alone is called from three spots, once with the pickup coordinates directly and twice built from prefs.getPickupLatLng(). fetchLocality is called with either the pickup or the drop coordinates, depending on isPickupMode. These calls probably follow map and mode changes, so two calls of the same kind are likely to overlap. The network layer gives no ordering guarantee, so the second request can finish first.

Take fetchNearbyDrivers("12.9", "77.6", type, service) followed shortly by fetchNearbyDrivers("13.0", "77.7", type, service). If the 13.0 reply arrives first and the 12.9 reply second, the code today calls showNearbyDrivers with the 13.0 drivers and then with the 12.9 drivers. The map ends up showing drivers for a position the user has already left. fetchLocality has the same problem, and it matters more there because the callback also writes to the preference store. A late reply for an old position calls localStore.setCityName with the old city and then showAddress with the old formatted address. That stale city stays stored and is probably read when a booking is built. checkServiceAvailability has the same pattern: a late ApiDataResponse for an older pickup/drop pair can replace the answer for the current pair.

The fix I want is latest-wins per request kind. I keep one Subscription field for each of the three kinds. Before a new request of a kind starts, the presenter unsubscribes the previous one if it is still live, then stores the new subscription. With the example above, the 12.9 subscription is cancelled when the 13.0 call starts. Only the 13.0 reply reaches showNearbyDrivers, whatever order the server answers in. For fetchLocality, a superseded lookup can no longer touch setCityName or showAddress.

I considered a sequence number or a check of the request arguments inside each callback. Unsubscribing is cleaner. It uses what RxJava already gives me, it probably cancels the underlying HTTP call through the Retrofit adapter instead of letting it finish for nothing, and it leaves the callback bodies unchanged. Threading should not be a problem. The activity calls these methods on the main thread, results are observed on the main thread, and the cancel-and-assign happens on the main thread too. Once unsubscribe has run there, observeOn should not deliver an item that was already queued for the cancelled subscriber. That is how RxJava 1 behaves, as far as I know.

A small static helper does the cancelling. It takes a Subscription, unsubscribes it only if it is non-null and not yet unsubscribed, and returns whether it actually cancelled something. The return value matters for the loading state, explained below. A request that already finished is probably already unsubscribed, because RxJava 1's SafeSubscriber unsubscribes after onCompleted or onError. So the helper reports false for requests that completed normally and never cancels something that has already delivered.

I only cover the three position-driven requests. cancelBooking, fetchCancelReasons, logout and fetchBookingStatus are user actions or one-off status reads. Cancelling an earlier cancelBooking or logout because the user tapped twice would be wrong, since those requests have effects on the server. They stay untouched.

The loading calls need care. Each request method other than fetchLocality calls view.hideLoading() before the request and view.showLoading() in both callbacks. When a newer availability or nearby-drivers request replaces an older one, the older one's closing showLoading never runs. The newer one has already called hideLoading and will call showLoading when it finishes. The view therefore sees hide, hide, show instead of hide, hide, show, show. If the view simply toggles an indicator, which is probably the case, it ends in the same state. I leave this path alone rather than add a compensating call, because an extra showLoading before the new request finishes would flip the indicator while that request is still running. fetchLocality never touches loading, so cancelling it has no loading side.

The second part of the request is an explicit way to drop every pending position lookup, for example when a booking becomes active and the map should stop driving these requests. I add a public cancelLocationRequests. It cancels all three kinds, clears the fields, and calls showLoading once if an availability or nearby-drivers request was actually cancelled. Here nothing newer will end the loading state, so without that call the indicator would stay wherever the cancelled request's hideLoading left it. The showLoading runs only if view is non-null, matching how the callbacks guard it. The two cancel results are combined with a non-short-circuit or, so both subscriptions are always cancelled even when the first one already reported true.

The doc comment at the top of the file says every request method follows the hideLoading, subscribe, showLoading pattern. It also says fetchLocality leaves loading alone and writes the city. Both stay true. I add a sentence that the three position-driven requests supersede their own pending predecessor, so the comment no longer suggests that every reply is delivered. The comment in fetchLocality about the empty error handler also stays accurate, and I place the new cancel step just above it with its own short comment.

The only new type is rx.Subscription. rx.functions.Action1 is already imported, so RxJava 1 is on the classpath, and Subscription offers isUnsubscribed and unsubscribe. Observable.subscribe(Action1, Action1) returns a Subscription in RxJava 1, so storing the result of the existing chains works without reshaping them.

Nothing the activity calls today changes signature. checkServiceAvailability still builds the same HashMap. For pickup "12.9","77.6" and drop "0.0","0.0", pickuplatlon is still "12.9,77.6" and droplatlon is still an empty string. fetchNearbyDrivers still sends the fixed distance "10". The only visible difference is that a request of one of these three kinds no longer produces a callback once a newer request of the same kind has started. A request whose reply arrives before the next call is delivered exactly as before.

There is one edge case in fetchLocality. If the first lookup's reply has already arrived and stored a city, and a second lookup starts, the helper finds the first subscription finished and cancels nothing. Both replies land in order, as today. The mechanism only changes the case where replies overlap.

A test should pin down the ordering. With repositories returning Subjects, start two nearby-drivers requests, emit on the second Subject and then on the first. Only the second DistanceResponse should reach showNearbyDrivers, and the first should never be delivered. The same test for fetchLocality should check that setCityName only ever receives the second result's locality. Another test should call cancelLocationRequests with an availability request pending and check that showLoading is called exactly once and showServiceAvailability never. Calling it with nothing pending should leave the view untouched.

@@ -5,7 +5,9 @@
  * that RxUtils schedules onto IO with results on the main thread, then calls view.showLoading
  * followed by the matching show method, or showError with the throwable's message. fetchLocality
  * instead leaves the loading calls alone and writes the city name into the preference store as a
- * side effect.
+ * side effect. fetchLocality, checkServiceAvailability and fetchNearbyDrivers depend on the map
+ * position: each cancels its own still-pending previous request before starting, so only the reply
+ * for the latest position of each kind reaches the view.
  */
 package com.cylelin.top4drivers.ui.home;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HomePresenter extends ListenerHolder<HomeView> {
@@ -45,6 +48,15 @@
     private PreferenceStore localStore;
 
     /**
+     * In-flight requests whose replies depend on the map position. A newer request of the same kind
+     * unsubscribes the older one, so a slow reply for a previous position can never overwrite the
+     * view or the stored city after the reply for the current position.
+     */
+    private Subscription localitySubscription;
+    private Subscription availabilitySubscription;
+    private Subscription nearbyDriversSubscription;
+
+    /**
      * Until this runs, view and both repositories are null, so any request method called earlier
      * throws a NullPointerException.
      */
@@ -62,15 +74,51 @@
     }
 
     /**
+     * Drops every pending map-position request without delivering its reply, for when the screen
+     * stops following the map. If a service availability or nearby-drivers request was still
+     * running, showLoading is called once so the loading state ends where a finished request would
+     * have left it.
+     */
+    public void cancelLocationRequests() {
+        boolean loadingPending = cancelPending(availabilitySubscription);
+        loadingPending |= cancelPending(nearbyDriversSubscription);
+        cancelPending(localitySubscription);
+
+        availabilitySubscription = null;
+        nearbyDriversSubscription = null;
+        localitySubscription = null;
+
+        if (loadingPending && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes a request that is still waiting for its reply. Returns true only when something
+     * was actually cancelled; a finished request is already unsubscribed and is left alone.
+     */
+    private static boolean cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the city name from the first geocode result's "locality" component, then hands that
      * result's formatted address to the view.
      */
     public void fetchLocality(String latitude, String longitude, String key) {
 
 
+        // A lookup for an earlier position that has not answered yet is dropped, so its address
+        // and city can no longer land after the newer ones.
+        cancelPending(localitySubscription);
+
         // The key is forwarded unchanged to the geocode call. The error handler is empty, so a
         // failed lookup changes neither the view nor the stored city.
-        placesRepository.geocodeLatLng(latitude, longitude, key)
+        localitySubscription = placesRepository.geocodeLatLng(latitude, longitude, key)
                 .compose(RxUtils.applyIoMainSchedulers()).subscribe(new Action1<List<GeocodeResult>>() {
             @Override
             public void call(List<GeocodeResult> geocodeResults) {
@@ -227,7 +275,11 @@
         // sent as a coordinate pair.
         info.put("droplatlon", dropLat.equals("0.0") ? "" : dropLat + "," + dropLng);
 
-        appRepository.fetchAvailableServices(info)
+        // An older availability check still waiting for its reply is superseded by this one. Its
+        // closing showLoading is skipped, and the one from this request ends the loading state.
+        cancelPending(availabilitySubscription);
+
+        availabilitySubscription = appRepository.fetchAvailableServices(info)
                 .compose(RxUtils.applyIoMainSchedulers()).subscribe(new Action1<ApiDataResponse>() {
             @Override
             public void call(ApiDataResponse apiResponse) {
@@ -253,7 +305,11 @@
         view.hideLoading();
 
         String distance = "10";
-        appRepository.fetchNearestDrivers(latitude, longitude, distance, vehicleType, serviceType)
+
+        // Drivers for an earlier position are no longer wanted once a newer query starts.
+        cancelPending(nearbyDriversSubscription);
+
+        nearbyDriversSubscription = appRepository.fetchNearestDrivers(latitude, longitude, distance, vehicleType, serviceType)
                 .compose(RxUtils.applyIoMainSchedulers()).subscribe(new Action1<DistanceResponse>() {
             @Override
             public void call(DistanceResponse response) {
